The angle-ADC screen shows the working for angle ADC only. Since D lies on BC, a user solving this kind of exercise usually also wants the neighbouring angle ADB and has to subtract by hand. The on-canvas working should carry on to give angle ADB in the same rounded style as the other steps. The result label and all input checks should stay as they are.

Today the compute path takes angle B and length BD. It sets aside1 = 2·BD as BC and ide50 = BC·tan(B) as AC, then takes the ratio ide50_side2 = AC/BD. It gets ADC in degrees from Math.atan of that ratio. Each step is drawn in white on its own row, at multiples of bigLineSize from row 3 to row 9, and row 9 reads "ADC= …°". The working ends there. The exercise puts D on BC, so A, D and the line BC form a straight angle at D. That makes angle ADB simply 180° − ADC. It is the obvious follow-up question, and the screen already has every value needed to show it.

I want to compute ADB once, right next to ADC, as 180.0 − ADC. Then I draw two more rows after row 9: one with the relation "ADB= 180°-ADC" using the already-formatted ADC string, and one with the value. The value goes through newFormat_v5 and the same " "+format+trim pattern as every other step, so it shows up to four decimals with grouping. I considered adding ADB to the textView5 label too. That label text is what the screen reports as its answer, and other code, such as the screen test, may depend on its exact "ADC = …°" wording. So the label stays untouched and the new angle lives only in the canvas working. The comment above the rows states the row range and the y span at width 720. That comment becomes false, so it has to follow the new rows. At width 720 bigLineSize is 38, so rows 3 to 11 run from y = 114 to 418.

Example: B = 45, BD = 3. Today the rows end with "ADC= 63.4349°". With the new lines the rows go on with "ADB= 180°-63.4349°" and "ADB= 116.5651°". The second value comes from formatting 180 − 63.43494882 = 116.56505118, not from subtracting the rounded string. The label still reads "ADC =  63.43°".

Edge cases follow the ADC computation exactly, because nothing upstream changes. BD = 0 already makes the ratio 0/0 and ADC NaN. ADB is then NaN too and is formatted the same way the ADC row is. A negative angle B still passes the firstNum >= 90.0 check. For B = −45 it gives ADC = −63.4349 and ADB = 243.4349, which is as meaningless as the existing ADC row. Tightening the range check is a separate matter, and I leave it alone. The parse errors, the empty-field dialogs and the early returns all happen before any row is drawn, so they never reach the new lines.

A test should pin down that for B = 45 and BD = 3 the canvas working includes "ADB= 116.5651°" after the ADC row. It should also check that textView5 still reads exactly as before. The rows sit only two bigLineSize steps lower than today. On the small-width bands bigLineSize is at most 19, so row 11 stays near y = 209. That is probably well inside any realistic surface height.

@@ -578,6 +578,9 @@
 					Math.atan(ide50_side2/180.0*Math.PI);
 					//ADC in degrees
 					double ADC=Math.atan(ide50_side2)*180.0/Math.PI;
+					// D lies on BC, so ADB and ADC are supplementary: ADB = 180 - ADC. With the
+					// example above, ADB = 180 - 63.4349 = 116.5651 degrees.
+					double ADB=180.0-ADC;
 					// Groups thousands and keeps up to four decimals, dropping trailing zeros:
 					// 63.43494882 becomes "63.4349" and 1234.5 becomes "1,234.5". The leading
 					// space added and then trimmed leaves only the formatted number.
@@ -622,7 +625,7 @@
 
 
 					// Each step goes on its own row at multiples of bigLineSize, from row 3 to row
-					// 9. At width 720 that is y = 114 to 342, so rows never overlap at the chosen
+					// 11. At width 720 that is y = 114 to 418, so rows never overlap at the chosen
 					// text size. The first row shows BD followed by the "•2" factor.
 					canvas.drawText("BC= " + outputText+"\u20222", 1, bigLineSize*3  , p_text3);
 					String BC="BC= = "+outputText66_aside;
@@ -635,6 +638,14 @@
 					canvas.drawText("ADC= AC/DC="+outputText_side66_ide50+"/"+outputText, 1, bigLineSize*7 , p_text3);
 					canvas.drawText("ADC=shift+tan("+outputText_side66_ide50_side2+")", 1, bigLineSize*8 , p_text3);
 					canvas.drawText("ADC= " +outputText99+"\u00b0", 1, bigLineSize*9 , p_text3);
+
+					// Supplementary angle at D, formatted like the other steps.
+					String ShowString_ADB = newFormat_v5.format(ADB);
+					String outputText_ADB = " ";       
+					outputText_ADB += ShowString_ADB;
+					outputText_ADB = outputText_ADB.trim();
+					canvas.drawText("ADB= 180\u00b0-"+outputText99+"\u00b0", 1, bigLineSize*10 , p_text3);
+					canvas.drawText("ADB= "+outputText_ADB+"\u00b0", 1, bigLineSize*11 , p_text3);
 
 
 					// The label shows two decimals (63.43 in the example above). This string is
